The quick-launch picker always shows every installed app in one long alphabetical grid. On a phone with many apps, finding the few the user wants to pin means scrolling through every letter group, and the screen hosting the picker has no way to narrow the list. The picker should be able to show only the apps whose name or package name contains some text the user typed. Matching should ignore case and surrounding spaces. Letter headers should appear only for groups that still have apps. Chosen badges and the five-app limit must behave as before, and clearing the text must bring back the full list.

The view loads the installed apps from LockScreenAppManager once, in its constructor. It wraps and sorts them and turns them into a flat list of headers and app rows inside buildItemList. That list goes straight into AppAdapter and is never touched again. The wrapped QuickAppEntry objects exist only as the local temp list inside buildItemList. Once that method returns, the only copy of the apps is mixed in with HeaderItem rows. So nothing can show a subset of the apps without asking the manager to load them again and rebuilding the whole view.

I want the hosting screen to be able to narrow the grid by text. The first step is to keep the sorted entries. I split buildItemList in two. A new sortEntries wraps each AppInfo in a QuickAppEntry and sorts with SortKeyComparator, exactly as today. buildItemList then takes an already sorted List<QuickAppEntry> and only does the header insertion. Its loop body stays the same. I keep the parameter name temp so the loop and its comments still read correctly. The constructor stores the sorted list in a new allEntries field and passes it to buildItemList. Both calls stay inside the synchronized block on the manager, so the lock covers the same work as before. I update that comment to say it covers loading, sorting and list building.

The grouping loop only works if entries with the same first letter sit next to each other, and its comment says so. Filtering a sorted list while keeping its order leaves a sorted list. So running buildItemList on the filtered subset gives correct headers, with no new header logic. A letter with no remaining apps gets no header, because the header is only added when an entry with that letter appears.

I could filter the existing ListItem list in place and drop headers that end up with nothing under them. The split is simpler and harder to get wrong, though. The loop already knows how to place headers, and reusing it keeps one source of truth for grouping. Querying the manager again on each filter change would also work. But loadInstalledApps is heavy enough that the constructor takes the manager's lock around it, and the entries it gives do not change while the view lives.

The public entry point is setFilter(CharSequence). It takes a CharSequence because that is what an EditText hands back, so a caller can pass the text straight from a text watcher. The method trims the text and lower-cases it with the default locale. Empty text after trimming counts as no filter, and so does null. In that state filterQuery is null and the full allEntries list is shown. If the normalized query equals the current one, the method returns without rebinding. Otherwise it collects the matching entries in order, rebuilds the item list, swaps it into the adapter and scrolls back to the top. The scroll matters because the old position may point past the end of a much shorter list, or into a group that no longer exists.

Matching looks at the display name and then the package name. Both are lower-cased the same way and tested with contains. Matching on the package name as well helps when an app's label is vague but its package is recognisable. I read both values as Object and call toString on them. The file only passes getName() to setText, and getPackageName() to setTag, contains, Event.put, the manager's add and remove calls and ResultReporter.report, so their declared types are probably text types. Reading them as Object compiles whichever exact type they have, and the null checks keep an app with a missing label from breaking the filter.

AppAdapter gets a package-private setItems that replaces its list and calls notifyDataSetChanged. A finer-grained notify is not worth it here. Headers move along with the rows, so almost every position changes on any filter change. The SpanSizeLookup reads adapter.getItemViewType(i) each time it is asked, and getItemViewType reads the current items. So after the swap, headers keep spanning all four columns.

I also add getFilter, which returns the normalized query or null, and getVisibleAppCount. The count comes from a small getAppCount in the adapter that counts rows whose getViewType() is not ITEM_VIEW_TYPE_HEADER. With these, the hosting screen can restore its search field or show an "no matches" hint without knowing how the list is built. The item count alone can't tell it that, because headers are mixed in.

Selection state should survive filtering with no extra work. onBindViewHolder decides badge visibility from selectedPackages, not from anything tied to the old holder. So a chosen app that disappears under a filter and comes back is bound with a visible badge. The click handler still reads the badge at tap time and checks the manager's count against the cap of five before adding. The toast and report code 531 stay when five are already chosen.

The deselect event from the other view still refreshes selectedPackages first. Then it hides the badge tagged with the package, if that row is on screen. With a filter active, a deselected app that is filtered out has no bound row. It will still come back correct, because selectedPackages was already refreshed. So onEvent needs no change.

Some examples, with apps Apple (com.example.apple), Atlas (com.example.atlas) and Book (com.example.book). Today the grid is always [A, Apple, Atlas, B, Book]. After the change, setFilter("at") matches Atlas, whose name contains "at". Apple and Book match on neither name nor package. The grid becomes [A, Atlas], getVisibleAppCount() returns 1, and getFilter() returns "at".

setFilter("  B ") normalizes to "b" and gives [B, Book]. None of the three packages contains "b" except com.example.book, so the result is the same. setFilter("") or setFilter(null) goes back to [A, Apple, Atlas, B, Book]. setFilter("zz") gives an empty grid, with a count of 0 and no headers.

Nothing existing changes for current callers. The hosting edit view still finds the view by id and calls unregister, and both behave as before. Without a setFilter call, the list, order, headers, badges and events are identical to today. I add imports for android.text.TextUtils, used for the emptiness and equality checks, and for java.util.Locale. I extend the file's top comment to describe the filter, and move the empty-input remark to sortEntries, where the sorting now happens.

A test should pin down several things. Header grouping for a filtered subset should show only letters that have matches, in sorted order. Matching should ignore case and surrounding spaces, and should also hit package names. Blank and null queries should restore the full list. Repeating the same query should not rebind. And a chosen app should keep its visible badge after being filtered out and brought back.

@@ -5,12 +5,15 @@
  * than five are chosen, and a tap on a chosen one removes it. Each change is written to the
  * manager and broadcast as EVENT_QUICK_APP_SELECT or EVENT_QUICK_APP_DESELECT. Removals made
  * elsewhere arrive as EVENT_QUICK_APP_DESELECTED_IN_SELECTED_VIEW and hide the matching badge.
+ * The grid can be narrowed to apps whose name or package name contains some text; headers are
+ * rebuilt for the matching apps only, and chosen state is kept while filtering.
  */
 package com.jalmelor.lockscreen.lockscreen.quickapp;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickAppSelectView extends RecyclerView implements Listener {
 
@@ -40,6 +44,15 @@
      */
     private List<String> selectedPackages;
     private AppAdapter adapter;
+    /**
+     * Every installed app, wrapped and sorted once at construction; filtering picks from this list
+     * so the manager is not asked to load the apps again.
+     */
+    private List<QuickAppEntry> allEntries;
+    /**
+     * Lower-cased, trimmed text the grid is narrowed to, or null while every app is shown.
+     */
+    private String filterQuery;
 
     public QuickAppSelectView(Context context) {
         this(context, null);
@@ -52,10 +65,11 @@
     public QuickAppSelectView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         List<ListItem> allItems;
-        // Holds the manager's lock across loading and list building, so code synchronizing on the
-        // same manager instance waits until the list is built.
+        // Holds the manager's lock across loading, sorting and list building, so code
+        // synchronizing on the same manager instance waits until the list is built.
         synchronized (LockScreenAppManager.getInstance()) {
-            allItems = buildItemList(LockScreenAppManager.getInstance().loadInstalledApps());
+            allEntries = sortEntries(LockScreenAppManager.getInstance().loadInstalledApps());
+            allItems = buildItemList(allEntries);
         }
         selectedPackages = LockScreenAppManager.getInstance().getQuickLaunchPkgs();
         adapter = new AppAdapter(getContext(), allItems);
@@ -114,15 +128,20 @@
         }
     }
 
-    // Sorts the apps and inserts a letter header before each group sharing a first letter
-    private List<ListItem> buildItemList(List<AppInfo> items) {
-        List<ListItem> result = new ArrayList<>();
+    // Wraps the loaded apps and sorts them; an empty input gives an empty result.
+    private List<QuickAppEntry> sortEntries(List<AppInfo> items) {
         List<QuickAppEntry> temp = new ArrayList<>();
         for (AppInfo app : items) {
             temp.add(new QuickAppEntry(app));
         }
-        // SortKeyComparator orders the wrapped entries; an empty input gives an empty result.
+        // SortKeyComparator orders the wrapped entries.
         Collections.sort(temp, new SortKeyComparator());
+        return temp;
+    }
+
+    // Inserts a letter header before each group of sorted entries sharing a first letter
+    private List<ListItem> buildItemList(List<QuickAppEntry> temp) {
+        List<ListItem> result = new ArrayList<>();
         // Starts at '/', so the first entry always gets a header unless its first letter is '/'.
         char currentLetter = '/';
         for (int i = 0; i < temp.size(); i++) {
@@ -145,6 +164,62 @@
     }
 
     /**
+     * Narrows the grid to apps whose name or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every app again. Headers are rebuilt so
+     * only letters with a matching app appear, and the grid scrolls back to the top. Chosen state
+     * is kept, since badges are bound from selectedPackages.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        List<QuickAppEntry> visible;
+        if (filterQuery == null) {
+            visible = allEntries;
+        } else {
+            // Keeps the sorted order, so buildItemList still finds equal letters together.
+            visible = new ArrayList<>();
+            for (QuickAppEntry entry : allEntries) {
+                if (matchesFilter(entry, filterQuery)) {
+                    visible.add(entry);
+                }
+            }
+        }
+        adapter.setItems(buildItemList(visible));
+        scrollToPosition(0);
+    }
+
+    /**
+     * Returns the text the grid is narrowed to, or null while every app is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Counts the app rows currently shown, leaving out letter headers, so a caller can show an
+     * empty-result hint when a filter matches nothing.
+     */
+    public int getVisibleAppCount() {
+        return adapter.getAppCount();
+    }
+
+    // Checks the display name first, then the package name, both lower-cased like the query
+    private boolean matchesFilter(QuickAppEntry entry, String query) {
+        Object name = entry.getName();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        Object pkg = entry.getPackageName();
+        return pkg != null && pkg.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Stops event delivery without waiting for detachment; detaching removes the listener as well.
      */
     public void unregister() {
@@ -163,6 +238,23 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Swaps in a rebuilt list; the whole grid is rebound because headers move with the rows.
+        void setItems(List<ListItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        // Counts rows that are not headers
+        int getAppCount() {
+            int count = 0;
+            for (ListItem item : items) {
+                if (item.getViewType() != ListItem.ITEM_VIEW_TYPE_HEADER) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
